When a capture model is built from a saved insight, the segments that do not belong to that insight's layout are marked as not recorded, yet they start at the second preview stage, as if a clip already existed. Anyone who opens a saved single-clip insight and moves to a two-, three- or four-part layout can therefore meet controls for reviewing a clip that was never taken. Segments outside the saved layout should start at the first preview stage. Segments that belong to the saved layout should keep taking their state from the stored video data.

The constructor that takes an Insight picks one of four branches: four-part, three-part, two-part, or single clip as the fallback. In each branch the segments of that layout come from initSegment with the stored VideoData, and every other ID gets a plain Segment. Those plain ones are built with recorded false, flip false, last used false and rotation 0, but their stage is PREVIEW_SECOND_STAGE. The two halves of that state contradict each other: nothing is recorded, yet the segment sits at the preview that follows a recording.

The cause is that the placeholder is spelled out separately in every branch, always with the same wrong stage. It matters because the placeholders are not private to the constructor. They go into the same videoSegments map as the real ones, and HlVideoCaptureActivity hands that map to the view's renderControls, where the view reads Segment values out of the entries. The view probably uses the stage to choose which controls to show, so a wrong stage would surface as soon as the user looks at another layout.

Take a saved single-clip insight. None of the three layout checks is true, so the last branch runs and fullContentSegment comes from its VideoData. Under the present code THREE_FIRSTSEG is then unrecorded, unflipped, at rotation 0 and at PREVIEW_SECOND_STAGE. With the new code the same ID is unrecorded, unflipped, at rotation 0 and at PREVIEW_FIRST_STAGE. ONESEG is built by the same initSegment call in both cases, so the saved clip itself opens as it does today.

A saved four-part insight shows the other end. FOUR_FIRSTSEG still goes through initSegment with getFourFirstSegVideoData, while TWO_FIRSTSEG, which has no clip behind it in this layout, moves from PREVIEW_SECOND_STAGE to PREVIEW_FIRST_STAGE. The same holds for the single-clip ID, the three-part IDs and TWO_SECONDSEG in that branch.

The smallest repair is to swap the stage constant in each placeholder, but that leaves thirty near-identical constructions over four branches, and a single one missed would bring the contradiction back for one layout only. I prefer to give the ten local variables their unrecorded defaults where they are declared, in place of null, and let each branch assign only the segments its layout owns. The default stage is then stated once per ID, and a branch reads as a list of what is really loaded from the insight.

Another route is to send the placeholders through initSegment as well, so that the stage is always worked out from the recorded flag. That needs a VideoData for every ID, and the content of a saved insight probably carries meaningful data only for its own layout. Reading the other getters here would add a dependency that the constructor does not have today, and stale data could come in with it. Plain defaults avoid both risks.

The order of the branches stays four, three, two, single, since I have no reason to disturb which layout wins if more than one check answers true. Every variable still holds a Segment before it is put in the map, because each one starts with a default and is at most replaced. The constructor's comment names PREVIEW_SECOND_STAGE for the placeholders, so it has to name PREVIEW_FIRST_STAGE instead. What a caller notices is limited to the stage of segments outside the saved layout. It still has to be checked that nothing relies on the second stage to recognise an insight opened for editing.

A test should build the model from one saved insight per layout and look at every ID in the map. Those outside the layout should be unrecorded and at PREVIEW_FIRST_STAGE, and those inside it should carry the recorded, flip and rotation values of their VideoData. Including a layout with a recorded clip is important, since it shows that the defaults do not overwrite loaded state. The three-part case deserves particular care, because its own segments sit between placeholders on both sides.

@@ -106,7 +106,7 @@
      * Rebuilds state from a saved insight, choosing the layout in the order four-part, three-part,
      * two-part, then single. Segments of the chosen layout copy recorded, flip and rotation from
      * their stored VideoData via initSegment, and the other IDs get unrecorded placeholders at
-     * PREVIEW_SECOND_STAGE. insight.getContent() must be a ConcreteVideoInsightContent, or the
+     * PREVIEW_FIRST_STAGE. insight.getContent() must be a ConcreteVideoInsightContent, or the
      * casts throw ClassCastException.
      */
     public HlVideoCaptureModel(Insight insight) {
@@ -116,24 +116,19 @@
 
         videoSegments = new HashMap<Integer, Segment>();
 
-        Segment fullContentSegment = null;
-        Segment contextSegment = null;
-        Segment keyPointsSegment = null;
-        Segment nextStepsSegment = null;
-        Segment first2Seg = null;
-        Segment second2Seg = null;
-        Segment first4Seg = null;
-        Segment second4Seg = null;
-        Segment third4Seg = null;
-        Segment fourth4Seg = null;
+        // Segments outside the insight's layout keep these unrecorded defaults.
+        Segment fullContentSegment = new Segment(ONESEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment contextSegment = new Segment(THREE_FIRSTSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment keyPointsSegment = new Segment(THREE_SECONDSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment nextStepsSegment = new Segment(THREE_THIRDSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment first2Seg = new Segment(TWO_FIRSTSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment second2Seg = new Segment(TWO_SECONDSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment first4Seg = new Segment(FOUR_FIRSTSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment second4Seg = new Segment(FOUR_SECONDSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment third4Seg = new Segment(FOUR_THIRDSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
+        Segment fourth4Seg = new Segment(FOUR_FOURTHSEG, false, false, PREVIEW_FIRST_STAGE, false, 0);
 
         if (insight.isFourSegmented()) {
-            fullContentSegment = new Segment(ONESEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            contextSegment = new Segment(THREE_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            keyPointsSegment = new Segment(THREE_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            nextStepsSegment = new Segment(THREE_THIRDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            first2Seg = new Segment(TWO_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            second2Seg = new Segment(TWO_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
             first4Seg = initSegment(FOUR_FIRSTSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getFourFirstSegVideoData());
             second4Seg = initSegment(FOUR_SECONDSEG, ((ConcreteVideoInsightContent)
@@ -143,43 +138,19 @@
             fourth4Seg = initSegment(FOUR_FOURTHSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getFourFourthSegVideoData());
         } else if (insight.isSegmented()) {
-            fullContentSegment = new Segment(ONESEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
             contextSegment = initSegment(THREE_FIRSTSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getContextVideoData());
             keyPointsSegment = initSegment(THREE_SECONDSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getKeyPointsVideoData());
             nextStepsSegment = initSegment(THREE_THIRDSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getNextStepsVideoData());
-            first2Seg = new Segment(TWO_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            second2Seg = new Segment(TWO_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            first4Seg = new Segment(FOUR_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            second4Seg = new Segment(FOUR_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            third4Seg = new Segment(FOUR_THIRDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            fourth4Seg = new Segment(FOUR_FOURTHSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
         } else if (insight.isDualSegmented()) {
-            fullContentSegment = new Segment(ONESEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            contextSegment = new Segment(THREE_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            keyPointsSegment = new Segment(THREE_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            nextStepsSegment = new Segment(THREE_THIRDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
             first2Seg = initSegment(TWO_FIRSTSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getFirstSegVideoData());
             second2Seg = initSegment(TWO_SECONDSEG, ((ConcreteVideoInsightContent)
                     insight.getContent()).getSecondSegVideoData());
-            first4Seg = new Segment(FOUR_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            second4Seg = new Segment(FOUR_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            third4Seg = new Segment(FOUR_THIRDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            fourth4Seg = new Segment(FOUR_FOURTHSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
         } else {
             fullContentSegment = initSegment(ONESEG, ((ConcreteVideoInsightContent) insight.getContent()).getFullContentVideoData());
-            contextSegment = new Segment(THREE_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            keyPointsSegment = new Segment(THREE_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            nextStepsSegment = new Segment(THREE_THIRDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            first2Seg = new Segment(TWO_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            second2Seg = new Segment(TWO_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            first4Seg = new Segment(FOUR_FIRSTSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            second4Seg = new Segment(FOUR_SECONDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            third4Seg = new Segment(FOUR_THIRDSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
-            fourth4Seg = new Segment(FOUR_FOURTHSEG, false, false, PREVIEW_SECOND_STAGE, false, 0);
         }
 
 
